When a chat with a peer is opened, the window is usable right away, but the connection is still being dialed in the background. Anything typed in that gap is thrown away with only "*** Not connected yet!" as feedback, so the first message of a new chat is often lost. Text typed while an outgoing chat is still connecting should be kept and sent, in order, as soon as the connection stands. If the dial fails, the user should be told how many of those messages were not delivered, not have them disappear silently.

An outgoing chat is built from a profile or a fingerprint with no socket. It registers itself in TCPChatManager.chatConnections at once, and the socket only appears later, when run dials the peer's stored address and writes this host's fingerprint. The manager looks the chat up by fingerprint and calls send on it, so send can easily run while run is still inside the Socket constructor, or before the thread has even started. In that window send finds socket null and shows "*** Not connected yet!". The message is dropped. The user has to notice this and type it again.

For example, a user opens a chat and types "hello\n" straight away. Today the chat shows "*** Not connected yet!", and a moment later "*** Connected.". The peer never sees "hello". With the change, the chat shows a notice that the message will go out once connected. After "*** Connected." appears, "hello\n" is written to the socket ahead of anything typed afterwards.

The need comes straight from the early registration in the constructors, which is there on purpose so that openChat does not dial twice. That design is sound, so I am not moving the registration or blocking the caller until the dial finishes. Blocking send would freeze whichever thread calls it, probably the GUI, for as long as the dial takes. Holding the text and writing it later fits the existing split: the constructor records intent, and run does the network work.

I need to tell "still dialing" apart from "never going to connect". Socket being null is not enough, because the catch blocks in run also leave socket null after a failed dial. So I keep an explicit connecting flag. The profile and fingerprint constructors set it to true. The socket constructor does not, because an incoming chat already has its socket when it is built. Alongside the flag goes a list of pending messages. The list object also serves as the lock that guards both the list and the flag, since send and run touch them from different threads.

In send, before the existing code, I take the lock. If connecting is still true, I add the message to the list and return after a control message saying it will be sent once connected. Otherwise the old path runs unchanged, including "*** Not connected yet!" for a chat whose dial has already failed. The GUI call and the debug line happen outside the lock. controlMessage probably marshals onto the GUI thread, and holding a lock across it is an easy way to deadlock with a GUI thread that is itself calling send.

In run, right after "*** Connected." is shown, a new private method writes the held messages and flushes, then clears the list and sets connecting to false, all under the lock. The ordering matters. Because the flag only goes false after the queue has been written, any send that sees connecting as false is already behind the queued text. Messages typed during the dial can never overtake each other or get ahead of the backlog. The incoming path also reaches this point, with an empty list, so I only write and flush when there is something to send. That keeps incoming chats byte-for-byte as they are today.

If writing the backlog throws an IOException, the method reports "*** The connection was lost! [IOException]", the same text the read loop and send already use. It then closes the chat and returns false, and run returns instead of entering the read loop. The list is cleared either way, so nothing stays queued on a dead chat. Those messages are lost, but the user sees the same loss message as for any other write failure.

On the failure side, both catch blocks around the dial gain a call to a second helper, placed after their "*** Could not connect!" message and before close. That helper clears the list and sets connecting to false under the lock. If anything was queued, it tells the user how many messages typed while connecting were not sent. Suppose two lines were typed and the host name does not resolve. The chat shows "*** Could not connect! [UnknownHostException]" and then "*** 2 message(s) typed while connecting were not sent.". Today only the first line appears, and the two "*** Not connected yet!" notices came earlier. A later send on that chat then falls through to the existing "*** Not connected yet!" branch, as it would today.

Some edge cases I am leaving alone on purpose. A chat built from a fingerprint with no stored profile still has a null profile. send already throws on profile.getFingerprint() before it reaches the queue, and run returns at once, so the flag staying true changes nothing. close is untouched. If the chat is closed while the dial is in progress, run may still connect afterwards and will then send the backlog, which matches how close and run already interact for the socket itself. Messages are still written exactly as given, with no line end added, so the wire format and the fingerprint handshake stay as they are. I am extending the doc comment on send to mention the holding behaviour, because it now describes only half of what the method does.

Visibility across threads follows from the lock. run assigns socket and writer before it takes the lock to flush and clear the flag. send reads the flag under the same lock, so once it sees connecting as false, it also sees the assigned writer. The new fields need java.util.List and java.util.ArrayList, so both imports are added.

A test should pin down four things. First, sending before run connects queues the text, and after connecting the peer receives the queued strings in order, before anything sent later. Second, a failed dial with N queued messages produces the count notice with N, and no notice when N is zero. Third, an incoming chat writes nothing extra after its handshake. Fourth, a send after a failed dial still yields "*** Not connected yet!".

Nothing a caller relies on changes shape. The constructors and the send and close signatures stay the same. TCPChatManager keeps constructing chats the same way and calling send and close exactly as before. The only difference it will see is that early messages are delivered rather than refused.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import proximity.config.Config;
 import proximity.debug.Debug;
@@ -32,11 +34,21 @@
 	LineNumberReader reader;
 	OutputStreamWriter writer;
 	
+	// Text given to send while an outgoing chat is still dialing; run writes it out once the
+	// connection stands, or reports it as not sent if the dial fails. The list also guards
+	// connecting.
+	List<String> pendingMessages = new ArrayList<String>();
+	
+	// True from the construction of an outgoing chat until run has connected or given up.
+	boolean connecting = false;
+	
 	public TCPChatConnection(Profile profile) {
 		
 		socket = null;
 		
 		this.profile = profile;
+		
+		connecting = true;
 		
 		// Registering before run connects lets TCPChatManager.openChat see the chat as existing,
 		// so repeated calls do not dial a second connection.
@@ -51,6 +63,8 @@
 		
 		// profile is null here if the fingerprint is not stored, and run then returns at once.
 		profile = ProfileStore.getProfile(fingerprint);
+		
+		connecting = true;
 		
 		TCPChatManager.chatConnections.put(fingerprint, this);
 		
@@ -135,6 +149,7 @@
 				Debug.println("TCPChatConnection:TCPChatConnection: UnknownHostException in new chat with " + fingerprint + "/" + profile.getIpAddress());
 				socket = null;
 				ProximityMain.proximityGUI.controlMessage(fingerprint, "*** Could not connect! [UnknownHostException]");
+				dropPending(fingerprint);
 
 				close();
 				
@@ -145,6 +160,7 @@
 				Debug.println("TCPChatConnection:TCPChatConnection: IOException in new chat with " + fingerprint + "/" + profile.getIpAddress());
 				socket = null;
 				ProximityMain.proximityGUI.controlMessage(fingerprint, "*** Could not connect! [IOException]");
+				dropPending(fingerprint);
 				
 				close();
 				
@@ -157,6 +173,10 @@
 			return;
 		
 		ProximityMain.proximityGUI.controlMessage(fingerprint, "*** Connected.");
+		
+		// Messages typed while the chat was dialing go out first, in the order they were given.
+		if (!sendPending(fingerprint))
+			return;
 		
 		try {
 			while (true) {
@@ -186,11 +206,28 @@
 
 	/**
 	 * The message is written as given, with no line end added, while the peer's run reads whole
-	 * lines, so the text reaches the peer's GUI only once a line end is sent.
+	 * lines, so the text reaches the peer's GUI only once a line end is sent. While an outgoing
+	 * chat is still dialing, the message is held back and written as soon as the connection
+	 * stands.
 	 */
 	public void send(String message) {
 		
 		String fingerprint = profile.getFingerprint();
+		
+		boolean queued = false;
+		
+		synchronized (pendingMessages) {
+			if (connecting) {
+				pendingMessages.add(message);
+				queued = true;
+			}
+		}
+		
+		if (queued) {
+			Debug.println("TCPChatConnection:send: queued for " + fingerprint + " text: " + message);
+			ProximityMain.proximityGUI.controlMessage(fingerprint, "*** Not connected yet, the message will be sent once connected.");
+			return;
+		}
 		
 		if (socket != null && writer != null)
 			try {
@@ -209,6 +246,59 @@
 		else
 			ProximityMain.proximityGUI.controlMessage(fingerprint, "*** Not connected yet!");
 		
+	}
+	
+	/**
+	 * Writes the messages held back while dialing. Returns false if the connection broke while
+	 * writing them, in which case the chat is closed.
+	 */
+	private boolean sendPending(String fingerprint) {
+		
+		int count;
+		boolean lost = false;
+		
+		synchronized (pendingMessages) {
+			count = pendingMessages.size();
+			if (count > 0)
+				try {
+					for (String message : pendingMessages)
+						writer.write(message);
+					writer.flush();
+				} catch (IOException e) {
+					lost = true;
+				}
+			pendingMessages.clear();
+			connecting = false;
+		}
+		
+		if (lost) {
+			ProximityMain.proximityGUI.controlMessage(fingerprint, "*** The connection was lost! [IOException]");
+			close();
+			return false;
+		}
+		
+		if (count > 0)
+			Debug.println("TCPChatConnection:sendPending: sent " + count + " queued message(s) to " + fingerprint);
+		
+		return true;
+	}
+	
+	/**
+	 * Discards the messages held back while dialing after the dial failed, telling the user how
+	 * many were not sent.
+	 */
+	private void dropPending(String fingerprint) {
+		
+		int count;
+		
+		synchronized (pendingMessages) {
+			count = pendingMessages.size();
+			pendingMessages.clear();
+			connecting = false;
+		}
+		
+		if (count > 0)
+			ProximityMain.proximityGUI.controlMessage(fingerprint, "*** " + count + " message(s) typed while connecting were not sent.");
 	}
 	
 	public void close() {
